The boiler's power, season and reset commands report inconsistent or incomplete usage data. When the power button is tapped, the event records an "on" value read back after the command was sent. That value is the opposite of what the user asked for whenever the device object updates itself right away. The season event carries no data at all, and the reset event does not say which device type was reset. The set-temperature event already records both.

Every boiler command should record the device type and, where there is one, the value that was actually requested. The usage figures can then be trusted and compared across commands.

The power case in the click handler toggles by calling `device.open(!device.isStatusOnOff())`. After that call it reads `device.isStatusOnOff()` twice. The first read picks the power icon. The second builds the logged "on" value as `""+!device.isStatusOnOff()`. These two reads cannot both be right. If `open()` updates the device's state at once, the icon is correct and the negated read logs the old state. If `open()` only sends the command and leaves the state alone, the log happens to be right but the icon is stale. Either way one of the two outputs contradicts the command that was sent.

Take a boiler that is off, with `isStatusOnOff()` false, and suppose `open()` updates the state. Today `open(true)` runs, the icon becomes the open one, and the event logs "on" as "false". If instead `open()` does not touch the state, the icon stays on the closed image and the log says "true".

The root cause is that the wanted state is computed inline and then thrown away, so the later code has to rebuild it from the device. I will read the wanted state once into a local `turnOn` before sending. Then I pass it to `open()`, choose the icon from it, and log it. In the example, both variants of `open()` now give the open icon and "on" as "true". This matches the season case, which also works out the new value before committing and sets its label straight away rather than waiting for a reply. I considered keeping the icon tied to the device read and only fixing the log. That would still leave the icon wrong whenever `open()` is asynchronous, and the point is that icon and log agree with the request.

The season case sends the new value but logs an empty params map, so the event says nothing about the device or the direction of the change. I will hold the new season in a local `newSeason`, computed as `isWinter?1:0` exactly as before. I pass that value to `setSeason()` and log it under a "season" key next to the same "device" entry the power and temperature events use. The existing rule stays as it is: winter (0) becomes 1, and any non-zero season becomes 0. For season 0 the label becomes 夏 and the event carries season "1". For a stray season such as 5 the label becomes 冬 and the event carries "0".

The reset handler already takes `mDevice` into a local `SmartDevice device` but never uses it. The event it sends has no device type. I will put that local to use by adding `device.getDeviceEntity().getPrdtype()` under "device", the same call the other events make on `mDevice`. I leave the order of toast and `reset()` alone. That is a separate question about feedback, not about what gets recorded.

The power and season cases each declare a local inside the switch without braces, and Java scopes such locals over the whole switch block. `turnOn`, `isWinter` and `newSeason` have distinct names, so they do not clash. The event ids and the existing "device", "on" and "T" keys stay the same. Only the "on" value becomes correct, and the season and reset events gain entries. The file header says each command is logged as an event. I will extend that sentence to say the event names the device type and, where there is one, the requested value, so the description stays accurate. I leave the temperature case untouched, since it already logs `getSeletedIndex()+31`, the same number it passes to `setTemp()`.

A test should pin the power case from both starting states. From off, the icon should become the open image and the logged "on" should be "true". From on, the icon should become closed and "on" should be "false". That should hold whether or not the device object flips its state inside `open()`. For the season case, a test should check that a season of 0 produces label 夏, a committed season of 1 and a logged "season" of "1". For reset, the event params should contain the device's product type.

None of this changes what is sent to the boiler. `open()`, `setSeason()` with `commit(null)`, and `reset()` receive the same arguments as before. So device behaviour and the existing temperature screen checks are unaffected.

@@ -2,7 +2,8 @@
  * Boiler detail screen that shows a RocDevice's state and sends its commands. onInitViews paints
  * the flame, power, current and set temperature, season and error code from mDevice. onClick
  * toggles power or season, opens the reset dialog, or opens a wheel for a set temperature of 31–85
- * ℃. Each command is also logged as a UmengUtil event.
+ * ℃. Each command is also logged as a UmengUtil event that names the device type and, where
+ * there is one, the value that was asked for.
  */
 package com.weltenia.smarthome.activity;
 
@@ -106,16 +107,19 @@
 				showTempSetting();
 				break;
 			case R.id.onoff:
-				// The power icon is repainted from the device's state after open(), then
-				// notifySmartDeviceDataChanged lets the parent class react to the change.
-				device.open(!device.isStatusOnOff());
-				mOnOffImageView.setImageResource(device.isStatusOnOff() ? R.mipmap.device_open : R.mipmap.device_closed);
+				// The wanted state is read once before the command, so the power icon and the
+				// logged "on" value both show the state that was asked for, whether or not
+				// open() has already updated the device. notifySmartDeviceDataChanged then lets
+				// the parent class react to the change.
+				boolean turnOn = !device.isStatusOnOff();
+				device.open(turnOn);
+				mOnOffImageView.setImageResource(turnOn ? R.mipmap.device_open : R.mipmap.device_closed);
 				notifySmartDeviceDataChanged();
 				//UMENG
 				{
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("device",mDevice.getDeviceEntity().getPrdtype());
-					params.put("on",""+!device.isStatusOnOff());
+					params.put("on",""+turnOn);
 					UmengUtil.Event(this, UmengUtil.UmengEventId.EventBoilerLock, params);
 				}
 				break;
@@ -124,12 +128,16 @@
 				// Toggles between 0 and 1, and any non-zero season becomes 0. commit(null) sends
 				// the change without a callback, and the label is updated at once instead of
 				// waiting for a device reply.
-				device.setSeason(isWinter?1:0);
+				// The new season is kept so that the same value is sent and logged.
+				int newSeason = isWinter?1:0;
+				device.setSeason(newSeason);
 				device.commit(null);
 				mSeasonTv.setText(isWinter ? "夏" : "冬");
 				//UMENG
 				{
 					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("device",mDevice.getDeviceEntity().getPrdtype());
+					params.put("season",""+newSeason);
 					UmengUtil.Event(this, UmengUtil.UmengEventId.EventBoilerSeason, params);
 				}
 				break;
@@ -158,6 +166,7 @@
 				{
 					HashMap<String, String> params = new HashMap<String, String>();
 					SmartDevice device = mDevice;
+					params.put("device",device.getDeviceEntity().getPrdtype());
 					UmengUtil.Event(RocDetailActivity.this, UmengUtil.UmengEventId.EventBoilerReset, params);
 				}
 			}
